When the edit calendar layout has the wrong kind of root or panel, the binding error is misleading: the type is only checked after child lookups, so a bad container can surface as a missing child. A missing panel child also doesn't say that only the panel was searched. Report a wrong root or panel as ClassCastException before its children are looked up, naming the expected and actual type, and name the panel in missing-child messages.

The two containers, the root and the panel, both have to be a LinearLayout, but each is checked late. The panel is cast only after its title and subtitle have been looked up in it, and the root is cast after the panel has been bound. If the container is wrong and one of those earlier lookups fails, the NullPointerException from `required` comes first and the real cause never appears. Even when every lookup succeeds, the bare cast doesn't say which container it was checking.

Take a panel that is a plain TextView. At present it passes `required(view, R.id.panel)`, and the next step searches it for `panel_guideline`. A TextView has no children, so that lookup probably finds nothing and the message blames the guideline. With the check made first, the result is "The panel must be a LinearLayout but is android.widget.TextView". Likewise, a FrameLayout root without `icon_calendar` gives a missing-view message today; it will give "The edit calendar root must be a LinearLayout but is android.widget.FrameLayout".

The second gap is in `required` itself. It takes the view to search as a parameter, yet its message holds only the id. If `panel_line` sits beside the panel instead of inside it, the text claims the view is missing, although anyone opening the layout can see it. I'll append " under " and the panel's resource name whenever the searched view is not the whole layout. For lookups in the root the text stays exactly as it is, which also avoids asking for the name of a root that may have no id. The panel was itself found by its id, so resolving its name should be safe.

I could leave the casts where they are and only give them better messages, but that would not help when a child lookup fails first, which is the more confusing case. So the checks move ahead of the lookups they protect, through one small local function that returns the LinearLayout. The later casts then have no purpose and go, along with the comment saying the root cast fails after the panel lookups. I'm leaving the individual widget casts alone: each applies to a view that has already been found, so none of them hides a container problem.

The visible difference for a caller is that a layout with both a wrong container and a missing child now raises ClassCastException where it could raise NullPointerException. Both are unchecked and both mean the layout is broken, so I accept that. Tests should pin down a non-LinearLayout root with a missing icon, a panel of the wrong type with no children, a panel child placed outside the panel, and the unchanged message for a view missing from the root. A correct layout should still bind with the same root instance.

@@ -24,13 +24,28 @@
 
 object EditCalendarBinder : (View) -> ActivityEditCalendarBinding {
     override fun invoke(view: View): ActivityEditCalendarBinding {
-        // Finds a view the layout must contain; reports the missing id otherwise
-        fun required(root: View, id: Int): View = ViewUtils.findChildViewById(id, root)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Finds a view the layout must contain; otherwise reports the missing id, along with the
+        // container that was searched when that is not the whole layout
+        fun required(root: View, id: Int): View {
+            val found = ViewUtils.findChildViewById(id, root)
+            if (found != null) return found
+            val place = if (root === view) "" else " under " + root.resources.getResourceName(root.id)
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id) + place
+            )
+        }
 
+        // Checks a view that other views are looked up in, which has to be a LinearLayout. This runs
+        // before those lookups, so that a wrong container is not reported as a missing child.
+        fun container(candidate: View, name: String): LinearLayout = candidate as? LinearLayout
+            ?: throw ClassCastException(
+                "The " + name + " must be a LinearLayout but is " + candidate.javaClass.name
+            )
+
+        val root = container(view, "edit calendar root")
         val iconCancel = required(view, R.id.icon_calendar) as ImageView
         val text1 = required(view, R.id.text_view1) as TextView
-        val panelView = required(view, R.id.panel)
+        val panelView = container(required(view, R.id.panel), "panel")
         // Checked for presence and type only; the guideline is not passed to CalendarBinding.
         required(panelView, R.id.panel_guideline) as Guideline
         val panelLine = required(panelView, R.id.panel_line)
@@ -47,17 +62,12 @@
         required(panelView, R.id.day_label_7) as TextView
         val panelTitle = required(panelView, R.id.panel_title) as TextView
         val panelSubtitle = required(panelView, R.id.panel_subtitle) as TextView
-        // The panel's root has to be a LinearLayout
-        panelView as LinearLayout
         val panel = CalendarBinding(
             panelLine, layoutLeft, layoutRight, dayLabel2, dayLabel3, dayLabel4,
             dayLabel5, dayLabel6, panelTitle, panelSubtitle
         )
         val labelClear = required(view, R.id.label_clear) as ImageView
         val barricade2 = required(view, R.id.barricade_2) as LinearLayout
-        // The root itself must be a LinearLayout; if it is not, this cast fails after the panel
-        // lookups have already run.
-        val root = view as LinearLayout
         val barricade1 = required(view, R.id.barricade_1) as LinearLayout
         val listRecycler = required(view, R.id.list_recycler) as LinearLayout
         val colorWheel = required(view, R.id.color_wheel) as RecyclerView
